A module install request can only be built from a list of APIs, in one go. Code that collects requests from several places has no way to combine them into one request. It also cannot tell whether a request it already holds asks for every feature of another.

Requests should be combinable. The combined request should:
- hold the features of both, sorted and without duplicates, just like a freshly built one,
- keep the forced-install wish if either side had it,
- keep the account and package names, and refuse to combine when the two sides name different ones.

It should also be possible to ask whether one request covers another's features.

Right now the only way to get a normalised feature list is `fromApis`. It builds a `TreeSet` with `FeatureOrdering.COMPARATOR` and pours each API's `f()` array into it. It then hands a fresh `ArrayList` of that set to the constructor, with both names left null. The constructor itself stores whatever `ArrayList` it is given. So a request that did not come from `fromApis` may carry its features in any order and with repeats. Once a request exists, the class offers nothing beyond `equals`, `hashCode` and parceling.

A caller that holds two requests and wants one install has only two options. It can go back to the APIs, which it may no longer have. Or it can concatenate the `apis` lists by hand, which loses the sorting and duplicate removal that `fromApis` guarantees. Asking whether one request already covers another's features has the same problem. A plain `containsAll` on the lists compares with `equals`, not with the comparator that decided what counts as a duplicate in the first place.

I want the comparator-backed set to exist in exactly one place. So I pull the `new TreeSet<>(FeatureOrdering.COMPARATOR)` expression out into a small private static factory, `newFeatureSet`, and have `fromApis` call it. The loop and the return in `fromApis` stay as they are, so `fromApis(Arrays.asList(apis), false)` gives the same list as today. Its `apis.isEmpty()` check still sees an empty list when no API contributes a feature.

For combining, I add an instance method `merge`. It fills a fresh feature set with both sides' `apis` and copies it into a new `ArrayList` for the constructor.

The flag is OR-ed. If either caller asked for a forced install, dropping that wish silently would be the worse surprise.

For the account and package names, I considered simply preferring `this`. But merging a request for one account with a request for another would then quietly install under the wrong one. Instead a small helper, `pickName`, behaves as follows:
- If both sides are null, the result is null.
- If only one side is set, that value is kept.
- If both are set and equal under `String.equals`, that value is kept.
- If both are set and differ, it throws an `IllegalArgumentException` naming which kind of name clashed.

I use the standard `String.equals` rather than `o_2.i` here, because the null cases are already handled explicitly before the comparison.

For the covering question, I add `coversFeaturesOf`. It loads this request's features into a comparator-backed set and calls `containsAll` with the other request's list. Because `TreeSet` decides membership through the comparator, two features that `fromApis` would collapse into one also count as the same here. That keeps the answer consistent with how the lists are built. A request with an empty feature list is covered by every request, and it covers only other empty ones.

An example: take request A from `fromApis` with one API contributing two features, `forceInstall` false, and both names null. Take request B with one of those same features plus a third, `forceInstall` true, account "x", package null.
- Today the only combination is a hand-made list of four entries in arbitrary order.
- With `merge`, A merged with B holds three features in comparator order, has `forceInstall` true, account "x" and package null.
- B merged with A gives an equal request, so the order of merging does not matter for the result.
- `A.coversFeaturesOf(B)` is false, because the third feature is missing.
- The merged request covers both A and B.

There are a few edge cases:
- If `this.apis` arrived through the constructor with repeats, merging with an empty request normalises it. That is intended.
- Passing null as the other request throws a `NullPointerException` when its `apis` is read. That matches how the class already treats missing lists, since the constructor checks its list with `t6_2.k`.
- Neither new method mutates either input. Both only read fields of the requests and build new collections.

The parcel layout, the field tags 1 to 4, `equals` and `hashCode` are untouched. A merged request round-trips exactly like any other instance. The comment in `fromApis` that says only the constructor sets the names is now misleading, so I reword it to point at `merge`. The header comment also gains a sentence describing the two new operations.

Tests should pin down:
- merging is commutative for non-conflicting requests;
- duplicates across the two sides appear once and in comparator order;
- the flag OR;
- a conflicting account or package throws, while a null paired with a value does not;
- `coversFeaturesOf` is reflexive and true for an empty-featured request;
- `fromApis` output is unchanged for the existing client call.

@@ -3,8 +3,10 @@
  * optional strings. fromApis is the builder used by the client, and it merges the features of
  * several APIs into one list. The list is sorted with FeatureOrdering.COMPARATOR and has no
  * duplicates, so the order of the input APIs does not change it. equals checks all four fields and
- * hashCode hashes the same four. writeToParcel tags the fields 1 to 4, in the order apis,
- * forceInstall, accountName, packageName.
+ * hashCode hashes the same four. merge combines two requests into one that asks for the features
+ * of both, and coversFeaturesOf tells whether a request already asks for every feature of another;
+ * both treat features as equal exactly when FeatureOrdering.COMPARATOR does. writeToParcel tags
+ * the fields 1 to 4, in the order apis, forceInstall, accountName, packageName.
  */
 package moduleinstall;
 
@@ -44,11 +46,11 @@
 
   public static ModuleInstallRequest fromApis(List apis, boolean force) {
     // Features of all requested APIs, sorted and without duplicates
-    TreeSet treeSet = new TreeSet<>(FeatureOrdering.COMPARATOR);
+    TreeSet treeSet = newFeatureSet();
     for (i_2 api : (List<i_2>) apis) {
       Collections.addAll(treeSet, api.f());
     }
-    // Account and package names stay null here; only the public constructor sets them.
+    // Account and package names stay null here; merge keeps whichever ones its inputs set.
     return new ModuleInstallRequest(new ArrayList<>(treeSet), force, null, null);
   }
 
@@ -65,10 +67,30 @@
     return this.forceInstall == request.forceInstall && o_2.i(this.apis, request.apis) && o_2.i(this.accountName, request.accountName) && o_2.i(this.packageName, request.packageName);
   }
 
+  public final boolean coversFeaturesOf(ModuleInstallRequest other) {
+    // Features are matched with the comparator that fromApis uses to drop duplicates, so two
+    // features that it would collapse into one also count as the same here.
+    TreeSet features = newFeatureSet();
+    features.addAll(this.apis);
+    return features.containsAll(other.apis);
+  }
+
   public final int hashCode() {
     // The flag is boxed so it fits in the same array, and the hash covers exactly the fields that
     // equals compares.
     return Arrays.hashCode(new Object[]{ Boolean.valueOf(this.forceInstall), this.apis, this.accountName, this.packageName });
+  }
+
+  public final ModuleInstallRequest merge(ModuleInstallRequest other) {
+    // Features of both requests, sorted and without duplicates, as fromApis would build them
+    TreeSet features = newFeatureSet();
+    features.addAll(this.apis);
+    features.addAll(other.apis);
+    // One side asking for a forced install is enough to force the merged request.
+    boolean force = this.forceInstall || other.forceInstall;
+    String account = pickName("account", this.accountName, other.accountName);
+    String pkg = pickName("package", this.packageName, other.packageName);
+    return new ModuleInstallRequest(new ArrayList<>(features), force, account, pkg);
   }
 
   public final void writeToParcel(Parcel dest, int flags) {
@@ -81,4 +103,19 @@
     y_2.A(dest, 4, this.packageName);
     y_2.F(dest, headerPosition);
   }
+
+  private static TreeSet newFeatureSet() {
+    return new TreeSet<>(FeatureOrdering.COMPARATOR);
+  }
+
+  private static String pickName(String kind, String mine, String theirs) {
+    // A name set on only one side is kept; two different names cannot be merged.
+    if (mine == null) {
+      return theirs;
+    }
+    if (theirs != null && !mine.equals(theirs)) {
+      throw new IllegalArgumentException("Cannot merge requests with different " + kind + " names");
+    }
+    return mine;
+  }
 }
